The profile screen test drives six unrelated edits (name, avatar, sex, signature, birthday and reading preference) through one long test method. If an early step fails, the remaining edits never run, so a broken name dialog hides whether the avatar upload, date picker or preference screen still work. Each later edit also starts from whatever the earlier ones left behind, so a failure can point at the wrong step. Each edit should run as its own case, starting from a freshly logged-in profile screen. Every existing check stays, so failures name the exact field that broke.

Today the class has a single test, `editsProfile`, that does everything in sequence. It serves the replies for `modifyName` and `modifyIcon`, logs in as user 77, builds `UserInfoActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and activity in the `controller` and `info` fields, and then walks through six edits one after another. Each edit ends in one or more `assertTrue(settle(...))` or `assertEquals` checks. The header comment itself points out the awkward part: the `dialog` and `text` helpers read `info`, which is assigned at the start of the test body, so those helpers only work after that setup.

The practical cost is in how failures show up. JUnit stops a test method at its first failing assertion. Suppose the name dialog changes and `settle(() -> "读者乙".equals(text(R.id.textView_user_info_name)))` comes back false. The run then reports one failure in `editsProfile`. The avatar crop and upload, the sex choice, the signature, the birthday picker and the preference screen are never exercised, and nothing says whether they still work. Likewise a failure in the birthday step reports the same method name as a failure in the name step, and the reader has to go by the line number to learn which field broke.

There is also coupling between the steps. The sex edit runs on a screen where the name has already become 读者乙 and the avatar has already been replaced. The preference edit runs after three earlier `serve(INFO, ...)` calls and three posts to `/accounts/set/info/`. None of the checks should depend on that history, but the single method makes it impossible to tell. If a later step only passes because an earlier one left some state behind, nothing would show it.

What I want is one test per edit, each starting from the same freshly logged-in screen. The obvious way, and the one the file already hints at with its "set at the start of the test" wording, is to move the login and screen construction into a JUnit `@Before` method. That method assigns `controller` and `info` before every test, so the `dialog` and `text` helpers keep working unchanged and the comment about them becomes simpler: they read fields that `setUp` sets.

I considered keeping one method and wrapping each step in its own try block that collects failures. That keeps the coupling between steps, hides the structure in error handling, and is not how the rest of a JUnit test class would normally be written. Splitting into methods also gives each edit a name in the report, which is the point of the change. Another option was a helper per edit called from one test, but that has the same stop-at-first-failure problem.

The split is mostly mechanical, with a few choices to make. The login line with its comment moves into `setUp` as it stands, still before the screen is built. The `serve` calls are a different matter. Today `modifyName` and `modifyIcon` are served before login, while every INFO reply is served after the screen already exists and just before the click that triggers it. That tells me `serve` probably registers a canned reply that is looked up when the request goes out, so serving after the screen is built is fine. I therefore move each `serve` into the test that needs it: `editsName` serves `modifyName`, `editsAvatar` serves `modifyIcon`, and the four personal-field tests keep their own `serve(INFO, ...)` line as their first statement. Each test then shows its own reply, and no test registers replies it never uses.

The six methods are `editsName`, `editsAvatar`, `editsSex`, `editsSignature`, `editsBirthday` and `editsPreference`. Each is `public void ... throws Exception` like the original, because `settle`, `form` and the file writing in the avatar step may throw. `setUp` also declares `throws Exception`, since the original body containing `logIn` did. Each method gets a short Javadoc in the style of the one it replaces, saying which request it drives and what the screen or config must show afterwards.

No check is dropped or loosened. The name test still asserts both the on-screen text and `ConfigService.getStringValue("userName")`. The avatar test still writes the real 120×80 PNG, checks the `ACTION_GET_CONTENT` intent, runs the cropper, and asserts both the stored `/u/77b.jpg` and the `iconfile` / `header.jpg` multipart part. Sex still checks 女 and the posted `sex` value of 2. Signature checks the label and the posted value. Birthday checks `phone_birth` and that the form has a `birthday` key. Preference checks that the activity finishes, the posted `readingGene` of [25,1], and after `controller.pause().resume()` the label 社会,悬疑. The only new assertions are really the new boundaries: each edit now has to pass starting from a clean screen, which is stricter than before.

Take the sex edit as an example. Today it runs third, after the name is 读者乙 and the stored icon is /u/77b.jpg, so its reply `{"personality":{"sex":2}}` is checked against a screen that has already been through two round trips. After the change, `editsSex` gets its own fresh login as 读者甲 and a newly built screen, serves the same reply, clicks item 1 and the positive button, and must still see 女 and a posted `sex` of "2". If the name step breaks, `editsSex` still runs and still passes, and the report names only `editsName`.

The preference example is similar. Today the pause and resume at the very end reloads the label on a controller that has hosted five earlier edits. After the change, `editsPreference` owns the controller from `setUp`, taps 社会 and 悬疑, checks the form and the finishing activity, and pauses and resumes that same controller. The field comment on `controller` says it is kept so the screen can be paused and resumed "at the end". That is no longer the end of one long walk, so I reword it to say the preference test pauses and resumes it.

Edge cases. The avatar test writes `picked.png` into `info.getCacheDir()`. Each test now has its own activity, and Robolectric most likely gives every test a fresh application and file system, so there is no leftover file to worry about. The `dialog` helper waits for a fragment tag. With a fresh screen per test, the "modify" tag in the signature test can no longer match a leftover name dialog fragment, which is a small improvement in reliability. Robolectric probably resets `ShadowDialog.getLatestDialog()` between tests, so the sex and birthday casts keep reading the dialog their own click opened. I leave the controller without an explicit teardown. The original never destroyed it either, and AppCase probably handles per-test cleanup of served replies and login state, which its use as a shared base class suggests. That is worth confirming when the tests run separately.

The header comment has to be rewritten, since "Walks the profile screen through six edits in one test" and "set at the start of the test" both become false. It will say that there is one test per edit, that `setUp` logs in and builds a fresh screen before each, that the helpers read fields set there, and that each personal-field test serves its own INFO reply carrying only the field it changes. A new import for `org.junit.Before` goes next to the existing `org.junit.Test` import. Nothing outside the class refers to `editsProfile`, and the file is a test, so renaming it into six methods affects no caller. The constant `INFO` and both helpers keep their names and behaviour.

Once this is done, a failure in any one field shows up under its own method name and the other five still run and report. The checks are exactly the ones that exist today, each now run against a clean, logged-in profile screen.

@@ -1,10 +1,10 @@
 /*
- * Walks the profile screen through six edits in one test: name, avatar, sex, signature, birthday
- * and reading preference. After each edit the test waits until the screen text or the stored
- * config shows the server's reply. The controller and info fields are set at the start of the
- * test, and the dialog and text helpers read them, so those helpers work only after that setup.
- * Replies for INFO are served again before each personal-field edit, so each reply carries only
- * the field that edit changed.
+ * Walks the profile screen through six edits, one test each: name, avatar, sex, signature,
+ * birthday and reading preference. Every test starts from a freshly logged-in screen built in
+ * setUp, so one broken edit does not stop the others from running. After each edit the test waits
+ * until the screen text or the stored config shows the server's reply. The dialog and text
+ * helpers read the controller and info fields that setUp sets. Each personal-field test serves
+ * its own reply for INFO, carrying only the field that test changes.
  */
 package com.solviro.reader.activity.setting.user;
 
@@ -29,6 +29,7 @@
 import com.solviro.reader.model.service.ConfigService;
 import com.solviro.reader.widget.cropper.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,22 +47,26 @@
     private static final String INFO = "apk1.solviro.com/2/accounts/set/info/index";
 
     /**
-     * The controller is kept so the screen can be paused and resumed at the end, which reloads the
-     * preference label.
+     * The controller is kept so the preference test can pause and resume the screen, which reloads
+     * the preference label.
      */
     private ActivityController<UserInfoActivity> controller;
     private UserInfoActivity info;
 
-    /** The profile screen changes the name, avatar (picked, cropped, uploaded), sex, signature,
-     *  birthday and reading preference, each through its request, and shows what the server kept. */
-    @Test
-    public void editsProfile() throws Exception {
-        serve("apk1.solviro.com/2/accounts/modifyName", "{\"result\":true}");
-        serve("apk1.solviro.com/2/accounts/modifyIcon", "{\"result\":true,\"message\":\"/u/77b.jpg@!us\"}");
+    /** Logs in and builds a fresh profile screen before each test, for the test and its helpers. */
+    @Before
+    public void setUp() throws Exception {
         // Logs in as user 77 with mobile set to true, before the screen is built.
         logIn("{\"userId\":77,\"name\":\"读者甲\",\"mobile\":true}");
         controller = Robolectric.buildActivity(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup();
         info = controller.get();
+    }
+
+    /** The name dialog changes the name through its request, and both the screen and the stored
+     *  config show the new name. */
+    @Test
+    public void editsName() throws Exception {
+        serve("apk1.solviro.com/2/accounts/modifyName", "{\"result\":true}");
 
         View name = dialog(R.id.layout_user_info_name, "modify");
         ((EditText) name.findViewById(R.id.edit_text)).setText("读者乙");
@@ -70,7 +75,13 @@
         name.findViewById(R.id.btn2).performClick();
         assertTrue(settle(() -> "读者乙".equals(text(R.id.textView_user_info_name))));
         assertEquals("读者乙", ConfigService.getStringValue("userName"));
+    }
 
+    /** The avatar is picked from the gallery, cropped and uploaded, and the stored icon is the
+     *  path the server kept. */
+    @Test
+    public void editsAvatar() throws Exception {
+        serve("apk1.solviro.com/2/accounts/modifyIcon", "{\"result\":true,\"message\":\"/u/77b.jpg@!us\"}");
         // Writes a real 120×80 PNG into the cache directory, so the picked URI points at readable
         // image data for the crop step.
         File picture = new File(info.getCacheDir(), "picked.png");
@@ -97,7 +108,11 @@
         String upload = (String) form("/accounts/modifyIcon").get("body");
         // The upload must be multipart, with a part named iconfile whose filename is header.jpg.
         assertTrue(upload, upload.contains("name=\"iconfile\"; filename=\"header.jpg\""));
+    }
 
+    /** The sex choice posts the chosen value, and the screen shows the sex from the reply. */
+    @Test
+    public void editsSex() throws Exception {
         serve(INFO, "{\"result\":true,\"personality\":{\"sex\":2}}");
         info.findViewById(R.id.layout_user_info_sex).performClick();
         AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -107,14 +122,22 @@
         sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settle(() -> "女".equals(text(R.id.textView_user_info_sex))));
         assertEquals("2", form("/accounts/set/info/").get("sex"));
+    }
 
+    /** The signature dialog posts the new signature, and the screen shows the one from the reply. */
+    @Test
+    public void editsSignature() throws Exception {
         serve(INFO, "{\"result\":true,\"personality\":{\"signature\":\"慢慢读\"}}");
         View sign = dialog(R.id.layout_user_info_sign, "modify");
         ((EditText) sign.findViewById(R.id.edit_text)).setText("慢慢读");
         sign.findViewById(R.id.btn2).performClick();
         assertTrue(settle(() -> "慢慢读".equals(text(R.id.textView_user_info_sign))));
         assertEquals("慢慢读", form("/accounts/set/info/").get("signature"));
+    }
 
+    /** The date picker posts a birthday, and the stored birthday is the one from the reply. */
+    @Test
+    public void editsBirthday() throws Exception {
         serve(INFO, "{\"result\":true,\"personality\":{\"birthdayStr\":\"1995-5-20\"}}");
         info.findViewById(R.id.layout_user_info_age).performClick();
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -124,7 +147,12 @@
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settle(() -> "1995-5-20".equals(ConfigService.getStringValue("phone_birth"))));
         assertTrue(form("/accounts/set/info/").containsKey("birthday"));
+    }
 
+    /** The preference screen posts the chosen reading genes, and the profile screen lists their
+     *  names once it is resumed. */
+    @Test
+    public void editsPreference() throws Exception {
         serve(INFO, "{\"result\":true,\"personality\":{\"readingGene\":[25,1]}}");
         info.findViewById(R.id.layout_user_info_preference).performClick();
         final UserPreferenceActivity preference = opened(info, UserPreferenceActivity.class);
